When the user goes back within the same session, either to sign in again or to pick a different business unit, the bean keeps the previous unit's workstation list, the preselected workstation and the typed new-workstation code. If a later step fails partway through, the selected unit and the loaded workstations no longer belong together. A workstation can then be created in, or saved as a preference for, a unit whose workstations were never offered. Each sign-in and each unit choice should start from a clean workstation state. The workstation step should act only on the unit whose workstations were actually loaded.

The bean carries state across three steps: `login` fills `businessUnitList` and preselects `businessUnit`, `selectBusinessUnit` fills `workstationList` and preselects `workstation`, and `selectWorkstation` uses `workstation`, `newWorkstationCode` and `businessUnit`. Because the bean is session-scoped, these fields outlive any single pass through the pages. Only `logout` gets rid of them, by invalidating the session. Nothing resets them when the user comes back to an earlier step.

That becomes a real inconsistency as soon as a step fails halfway. In `selectBusinessUnit` the order is load the entity, store it under `KEY_CURRENT_BUSINESSUNIT`, save the preference, retrieve menus, refresh the logo, and only then load the workstations and pick the preferred one. If the menu retrieval or the workstation query throws `ServerArchipelException`, the method returns null. By then `businessUnit` already holds the new choice, because JSF updated the model before invoking the action, and the session holds the new unit. `workstationList` and `workstation` still hold whatever the previous unit produced.

Take an example. The user picks unit 42, whose workstations are 7 and 8, and reaches the workstation page. They go back, pick unit 43, and the workstation query fails. Today `businessUnit` is 43 while `workstationList` is still [7, 8] and `workstation` may still be 7. If the workstation page is submitted again, for instance through the browser's back button, `selectWorkstation` saves the preference pair (7, 43). A workstation of unit 42 is recorded for unit 43. If the sentinel -100 is chosen instead, a new workstation is created under 43 although the user was looking at 42's list.

A second sign-in in the same session has the same weakness. `login` replaces the proxy, the user and `businessUnitList`, but `workstationList`, `workstation` and `newWorkstationCode` stay as the previous user left them. The workstation converter resolves submitted IDs against `getWorkstationList()`, so a stale list keeps the previous user's workstations convertible until a new unit is loaded.

The cause is the same in both cases. `selectWorkstation` trusts `businessUnit` to be the unit whose workstations were loaded, and nothing guarantees that. I want a record of which unit the current `workstationList` belongs to, set only when `selectBusinessUnit` completes. I will keep it in a new private field, `loadedBusinessUnit`. `selectWorkstation` then uses that unit, not `businessUnit`, both to create the workstation and to save the preference pair.

An alternative the code suggests is reading the unit back from the session under `KEY_CURRENT_BUSINESSUNIT`. That does not help: the session attribute is written before the risky calls, so after a failure it is just as new as `businessUnit`. Another alternative is to reorder `selectBusinessUnit` so the session attribute is written last. But menu retrieval and logo refresh probably depend on the session's current unit, so moving them is riskier than needed. A field that is published only at the end of a successful step avoids both problems.

The second part is clearing. A small private helper empties `workstationList`, nulls `workstation`, `newWorkstationCode` and `loadedBusinessUnit`. `selectBusinessUnit` calls it before its try block, so a failure leaves nothing of the previous unit selectable. It then builds the new list into locals and assigns `workstationList`, `workstation` and `loadedBusinessUnit` together as the last statements of the try. The list is copied into a fresh `ArrayList`, because the one returned by the proxy may not accept additions. `login` calls the helper right after the new user has been stored in the session. At the same point it also resets `businessUnitList` to an empty list and `businessUnit` to null, so a failure in `getBusinessUnitsForSysUser` does not leave the previous user's units on offer. A failed `proxy.login` still changes nothing, as the comment there says, because the reset comes after it.

Once the unit step has not completed, `selectWorkstation` has no unit to act on. The existing pattern would suggest adding an error message, but the only message key used here is `login.failed`, and it does not describe this situation. Redirecting back to `WebXPage.SELECT_BUSINESSUNIT` fits better: it is where the user has to go anyway, and the page already exists. So when `loadedBusinessUnit` is null, `selectWorkstation` returns that redirect before touching the proxy. The file's header comment says each step returns the next page or null. It has to mention this new return.

There is one more gap in the same path. When the sentinel -100 is chosen, `createWorkstation` returns a DTO that replaces `workstation`, but that DTO is not in `workstationList`. If the following `genericLoad` fails and the page is shown again, the converter cannot find the selected ID in the list, so the selection no longer converts. I will append the created DTO to `workstationList`. A retry then finds it, and because its ID is no longer -100, the retry loads it rather than creating a second workstation.

Edge cases: on the success path nothing changes for a single pass. The preferred unit and workstation are chosen by the same `isPreference` matching, the same session attributes are written in the same order, and the same redirects come back. A preference that matches nothing still leaves `businessUnit` or `workstation` null. `isPreference` itself and the null `workstation` case are left alone, because they are not part of this problem. Clearing `newWorkstationCode` at a unit change is safe, since the code is typed on the workstation page, which comes after.

With the new lines, the earlier example plays out differently. The failed choice of unit 43 leaves `workstationList` empty, `workstation` null and `loadedBusinessUnit` null. A resubmitted workstation page gets the redirect to the unit page, and no preference (7, 43) is saved. On a clean pass, choosing 42 sets `loadedBusinessUnit` to 42, and creating a workstation with code "W9" calls `createWorkstation("W9", 42)`. Say it gets ID 15: the list becomes [7, 8, 15] and the pair (15, 42) is saved.

A test should pin down several things. A failure in the workstation query of `selectBusinessUnit` leaves `getWorkstationList()` empty and `getWorkstation()` null. A second successful `login` empties the workstation list. `selectWorkstation` after such a failure returns the unit-page redirect and calls neither `createWorkstation` nor `saveWorkstationAndBusinessUnit`. After a successful creation, the created DTO is in `getWorkstationList()` and the preference is saved with the loaded unit's ID.

@@ -3,9 +3,11 @@
  * server proxy and stores the proxy and the user in the HTTP session. selectBusinessUnit then
  * loads the chosen unit, its menus, logo and workstations, and selectWorkstation stores the chosen
  * workstation, creating a new one when the sentinel entry is picked. Each step returns the
- * redirect to the next page, or null to keep the user on the current page after an error. The
- * steps must run in this order because each reads the session attributes or fields the previous
- * step filled, and stored preferences preselect the unit and the workstation.
+ * redirect to the next page, or null to keep the user on the current page after an error;
+ * selectWorkstation sends the user back to the unit page when no unit step has completed since
+ * the last sign-in or unit choice. The steps must run in this order because each reads the
+ * session attributes or fields the previous step filled, and stored preferences preselect the
+ * unit and the workstation.
  */
 package obvatia.x.controller;
 
@@ -58,7 +60,8 @@
 	private List<DTOBusinessUnit> businessUnitList = new ArrayList<>();
 	private DTOBusinessUnit businessUnit;
 	/**
-	 * This list stays empty until selectBusinessUnit has run for a unit.
+	 * This list stays empty until selectBusinessUnit has completed for a unit, and is emptied
+	 * again whenever a new sign-in or a new unit choice starts.
 	 */
 	private List<DTOCode> workstationList = new ArrayList<>();
 	private DTOCode workstation;
@@ -66,6 +69,11 @@
 	 * Used only when the chosen workstation has ID -100, as the code of the workstation to create.
 	 */
 	private String newWorkstationCode;
+	/**
+	 * The unit whose workstations are in workstationList, set only when selectBusinessUnit
+	 * completes. businessUnit may already hold a newer choice made on the unit page.
+	 */
+	private DTOBusinessUnit loadedBusinessUnit;
 
 	/**
 	 * Signs the user in to the ABSSolute server and offers the user's business units
@@ -78,6 +86,11 @@
 			SysUserProfile user = proxy.login(userName, password);
 			Utils.setHttpSessionAttr(Utils.KEY_SESSION_PROXY, proxy);
 			Utils.setHttpSessionAttr(Constants.KEY_SYSTEMUSER, user);
+			// A new user is in the session now, so nothing chosen under an earlier sign-in may
+			// survive, even if loading the units below fails.
+			businessUnitList = new ArrayList<>();
+			businessUnit = null;
+			clearWorkstationSelection();
 			// This has to come before the preselection below, because isPreference reads
 			// guestPreferences' settings map.
 			guestPreferences.loadSettingsForUser();
@@ -101,6 +114,9 @@
 	 * Works in the chosen business unit: its menus, plant logo and workstations
 	 */
 	public String selectBusinessUnit() {
+		// Whatever was loaded for an earlier unit no longer applies once a new unit is chosen, so a
+		// failure below leaves no workstation of the previous unit selectable.
+		clearWorkstationSelection();
 		try {
 			// Loads the full entity by the chosen DTO's ID, which requires businessUnit to be
 			// non-null at this point.
@@ -109,10 +125,14 @@
 			guestPreferences.saveBusinessUnit();
 			licenseMenus.retrieveAllWorkSpotsAndMenuItemsForUserGroup();
 			logoPlantsController.refreshLogo(bu);
-			workstationList = Utils.getProxy().getApplicationAccessMgr().getWorkstationsForBusinessUnit(bu.getID());
+			List<DTOCode> loadedWorkstations = new ArrayList<>(Utils.getProxy().getApplicationAccessMgr().getWorkstationsForBusinessUnit(bu.getID()));
 			// Uses the same matching as login, here against CURRENT_WORKSTATION; when nothing
 			// matches, workstation is left null.
-			workstation = workstationList.stream().filter(w -> isPreference("CURRENT_WORKSTATION", w.getID())).findFirst().orElse(null);
+			DTOCode preferredWorkstation = loadedWorkstations.stream().filter(w -> isPreference("CURRENT_WORKSTATION", w.getID())).findFirst().orElse(null);
+			// Only a step that got this far publishes the unit together with its workstations.
+			workstationList = loadedWorkstations;
+			workstation = preferredWorkstation;
+			loadedBusinessUnit = businessUnit;
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handleException(e);
 			return null;
@@ -124,12 +144,20 @@
 	 * Works at the chosen (or a new) workstation and goes to the route check-in
 	 */
 	public String selectWorkstation() {
+		// The workstations on offer belong to loadedBusinessUnit. Without it the unit step has not
+		// completed since the last sign-in or unit choice, so the user goes back to choose a unit.
+		if (loadedBusinessUnit == null) {
+			return WebXPage.SELECT_BUSINESSUNIT.getNameRedirect();
+		}
 		try {
 			// The ID -100 marks the "new workstation" choice. The workstation is created in the
-			// current unit under newWorkstationCode, and the returned DTO replaces the selection
+			// loaded unit under newWorkstationCode, and the returned DTO replaces the selection
 			// before anything is loaded.
 			if (workstation.getID() == -100L) {
-				workstation = Utils.getProxy().getApplicationAccessMgr().createWorkstation(newWorkstationCode, businessUnit.getID());
+				workstation = Utils.getProxy().getApplicationAccessMgr().createWorkstation(newWorkstationCode, loadedBusinessUnit.getID());
+				// Offered from now on, so the selection still converts if this page is shown
+				// again after a later failure, and a retry loads it instead of creating another.
+				workstationList.add(workstation);
 			}
 			// The entity is loaded only for its time zone; the session keeps the DTO under
 			// KEY_WORKSTATION.
@@ -137,8 +165,8 @@
 			Utils.setHttpSessionAttr(Constants.KEY_WS_TIMEZONE, ws.getTimeZone());
 			Utils.setHttpSessionAttr(Constants.KEY_WORKSTATION, workstation);
 			// Runs after any creation above, so a newly created workstation's real ID is saved
-			// rather than -100.
-			guestPreferences.saveWorkstationAndBusinessUnit(workstation.getID(), businessUnit.getID());
+			// rather than -100, paired with the unit whose workstations were offered.
+			guestPreferences.saveWorkstationAndBusinessUnit(workstation.getID(), loadedBusinessUnit.getID());
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handleException(e);
 			return null;
@@ -157,6 +185,17 @@
 	}
 
 	/**
+	 * Forgets the workstations of the previously loaded unit together with any choice made among
+	 * them, so that selectWorkstation cannot act on a unit that is not the current one.
+	 */
+	private void clearWorkstationSelection() {
+		workstationList = new ArrayList<>();
+		workstation = null;
+		newWorkstationCode = null;
+		loadedBusinessUnit = null;
+	}
+
+	/**
 	 * The named setting must be in the map, because its value is read without a check.
 	 */
 	private boolean isPreference(String name, long id) {
